When someone fails to unlock on the gesture verification screen, the device log says nothing about why. Wrong patterns, login passwords rejected by the server and password checks that fail before any answer arrives all leave no line from this screen, although only the first two use up a retry. Please make the screen's unlock attempts traceable in the log: which way was tried, how it ended, how many attempts remain, and how long the password check took. The log must never contain the pattern, password, token or phone number, and behaviour must stay the same.

The screen has two ways in, and both work on one retry counter that GesturePasswordManager keeps per phone number. A match by gesture saves 5 and finishes, and an accepted login password does the same. A miss on either path reads the counter, saves it one lower and carries on from the lowered value. None of these steps writes to the log, so once a user has been pushed towards a new login there is no trace here of how the counter got there.

The login password path hides more. Its request can end in four ways: the server accepts, the server rejects, the request errors, or the subscription is disposed when the activity is destroyed. The comment on the chain says that errors go to RxErrorHandler and never reach onNext, so they do not use up retries. That is the right behaviour, but from outside it is easily mistaken for a rejected password. ResponseErrorHandler may log something of its own, which I would have to check, but it would not say that the retry counter was left alone.

I want each message to exist once, because the match and miss bookkeeping is written out twice. Two small methods, logMatch and logMiss, take the path as an argument, and both branches call them right after saveRetryTimes. By then the lowered value is in restTimes, since --restTimes changes the variable before it is passed, so the logged number is the number saved. Pulling the whole bookkeeping into one shared method would be tempting, but that is a different job and it would put working code at risk for the sake of a few log lines.

For errors I use doOnError on the chain rather than overriding onError in the ErrorHandleSubscriber. An override would have to call through to the parent correctly or the normal error handling would be lost, while doOnError only watches and passes the error on. It goes after observeOn, so it runs on the main thread, and before doFinally, so the error line comes ahead of the closing line. The message carries the exception's class name as well as the throwable itself, because Log prints no stack trace for an UnknownHostException, which is a likely case on a phone without a connection.

Disposal needs no hook of its own. doFinally already runs on success, error and disposal, so it is the one place that sees every ending. I have it log the elapsed time and then dismiss the dialog as today. A start line followed by an end line, with neither a match, a miss nor an error in between, then means the request was disposed before it answered. I prefer that to checking isDisposed in onDestroy, since what that returns after a normal completion may depend on the library version. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.

Take a counter at 5 and a wrong pattern. Today restTimes becomes 4, 4 is saved, and the log stays empty. Afterwards the same 4 is saved and the log reads "miss by gesture, attempts left: 4, headerMode=false" on a screen opened without the header layout. With the counter at 1 and a rejected login password, restTimes becomes 0, and the line is a warning: "miss by login password, no attempts left, re-login needed, headerMode=false".

logMiss uses the same test as the branch that follows the password miss, restTimes <= 0, so a counter that somehow starts at 0 and drops to -1 is also reported as used up. The levels follow how much each event matters: debug for the start and end of the request, info for a match or an ordinary miss, warning for the last miss and for a request that errors. The headerMode value is in the match and miss lines because showHeaderImg changes how the screen can be left, which helps when reading a sequence of attempts.

What must stay out of the log matters as much as what goes in. The two outcome methods receive only a fixed path name and a count, and the request lines carry only a duration or the exception. Nothing built from params, the pattern string or phoneNumber is handed to Log. I note this beside the methods, because the next person to add a line there will have those values close at hand. The tag is a short constant, since older Android versions limit tag length to 23 characters and the class name is longer than that.

Nothing changes for callers. ConfirmPasswordListener calls verifyPassword with the typed password, and that signature stays as it is. The results, the saved counts and the texts on screen are untouched, and the new constants and methods are private.

A test should pin down the numbers and the silences. A miss from 5 should save 4 and log 4, and a miss from 1 should save 0 and log the warning. A request that errors should log its exception class and leave the counter alone. Destroying the activity during a request should give a start and an end line with no outcome between them. One more check should run every path with recognisable values for the password, token and phone number and assert that none of them appears in the captured output.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,6 +85,16 @@
     public static final String IS_SUCCESS = "is_success";
 
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "VerifyGesturelock";
+    /**
+     * Names of the two unlock paths as they appear in the log.
+     */
+    private static final String PATH_GESTURE = "gesture";
+    private static final String PATH_LOGIN_PASSWORD = "login password";
+
+    /**
      * Created at the end of initData and shown while the checkPassword request runs; it cannot be
      * cancelled by the user.
      */
@@ -155,6 +167,7 @@
                     setResult(RESULT_OK, intent);
                     //恢复重试次数
                     GesturePasswordManager.getInstance().saveRetryTimes(VerifyGesturelockActivity.this, phoneNumber, 5);
+                    logMatch(PATH_GESTURE);
                     finish();
 
                 } else {
@@ -164,6 +177,7 @@
 
                     //验证密码失败，剩余可重试次数减一次
                     GesturePasswordManager.getInstance().saveRetryTimes(VerifyGesturelockActivity.this, phoneNumber, --restTimes);
+                    logMiss(PATH_GESTURE, restTimes);
                     // Stealth is turned off so the wrong pattern is drawn in the Wrong style even
                     // if trails are hidden. invalidate redraws the view now.
                     lockPatternView.setInStealthMode(false);
@@ -247,6 +261,9 @@
         params.put("password", passWord);
         GesturePasswordApi api = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(GesturePasswordApi.class);
 
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "password check started");
+
         // The request runs on the io scheduler and the results arrive on the main thread.
         // doFinally hides the loading dialog on success, error, or disposal. Errors go to
         // RxErrorHandler, so network failures never reach onNext and do not use up retries.
@@ -255,7 +272,14 @@
                 .doOnSubscribe(disposable -> loadingDialog.show())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingDialog.dismiss())
+                .doOnError(t -> logRequestError(t))
+                .doFinally(() -> {
+                    // An end line with no match, miss or error line before it means the request
+                    // was disposed before it answered.
+                    Log.d(LOG_TAG, "password check ended after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                    loadingDialog.dismiss();
+                })
                 .doOnSubscribe(d -> verifyDisposable = d)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(
                         RxErrorHandler.builder()
@@ -278,6 +302,7 @@
                             //恢复重试次数
                             GesturePasswordManager.getInstance().saveRetryTimes(VerifyGesturelockActivity.this,
                                     phoneNumber, 5);
+                            logMatch(PATH_LOGIN_PASSWORD);
                             finish();
 
                         } else {
@@ -288,6 +313,7 @@
                             //验证密码失败，剩余可重试次数减一次
                             GesturePasswordManager.getInstance().saveRetryTimes(VerifyGesturelockActivity.this,
                                     phoneNumber, --restTimes);
+                            logMiss(PATH_LOGIN_PASSWORD, restTimes);
 
                             //当重试次数用完时，发送重新登录事件
                             if (restTimes <= 0) {
@@ -355,4 +381,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Logs a match on either path. Keep the pattern, the password, the token and the phone number
+     * out of this and every other log line of the screen.
+     */
+    private void logMatch(String path) {
+        Log.i(LOG_TAG, "match by " + path + ", retry counter reset, headerMode=" + showHeaderImg);
+    }
+
+    /**
+     * Logs a miss on either path; restTimes is the count after it was lowered.
+     */
+    private void logMiss(String path, int restTimes) {
+        if (restTimes <= 0) {
+            Log.w(LOG_TAG, "miss by " + path + ", no attempts left, re-login needed, headerMode=" + showHeaderImg);
+        } else {
+            Log.i(LOG_TAG, "miss by " + path + ", attempts left: " + restTimes + ", headerMode=" + showHeaderImg);
+        }
+    }
+
+    /**
+     * Logs a password check that failed without an answer. The class name is part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private void logRequestError(Throwable t) {
+        Log.w(LOG_TAG, "password check failed, retry counter unchanged: " + t.getClass().getName(), t);
+    }
+
 }
